Tidy up how the privacy screen checks its required views. In onCreate, the whole setup of the screen sits inside five nested null checks. The id used in the error message lives in a separate variable, which has to be moved by hand before each lookup. If that step is forgotten, the exception names the wrong view, and the notice and consent switch logic is hard to find at that depth. The setup should read as a flat sequence. Lookup order, exception type, message text and the behaviour of the screen must stay as they are.

The present onCreate inflates the layout and then looks up five views. Each lookup opens another if block, so the code that fills the notice and sets up the switch only starts inside the fifth one. The successful path ends with an explicit return in the innermost block. Everything that fails a null check falls through to a single throw at the bottom of the method.

The awkward part is missingId. It starts at 2131297265 and is reassigned before each later lookup, so that the throw at the bottom can report the right id. Every id after the first is therefore written twice, once for the variable and once for the call. Nothing ties the two together: a sixth view added without its assignment, or an id changed in only one place, still compiles and produces an exception that names the wrong view. The nesting causes this, because the throw is far away from the lookup that failed.

I want the lookup and its failure to share one id. A small private generic function, findRequiredView, takes the inflated root and an id, returns the view, and throws the NullPointerException itself when the lookup gives null. Each id is then written once per call, and the variable has no job left. Because a failed lookup leaves the method immediately, the ifs and the early return are no longer needed, and the rest of onCreate can sit at normal method depth.

I considered keeping the single throw and inverting each check into an early exit, but that would either repeat the message five times or still need missingId. Android's own requireViewById is another candidate, but it throws a different exception with a different text, and I want neither to change. A loop over a list of ids would remove the repetition too, yet the switch and the notice are needed as typed values and the toolbar has to be bound midway, so separate calls are clearer.

Order matters in two ways. When several views are missing, the exception names the first one in lookup order, so the calls must keep the sequence 2131297265, 2131297324, 2131297356, 2131297524, 2131297646. ToolbarBinding.bind also runs directly after the toolbar lookup and before the remaining three. It probably makes checks of its own, so moving it to the end could change which failure surfaces first. I keep it in place by passing it the result of the toolbar lookup.

Take a layout that lacks only 2131297524. Today the first three lookups succeed, missingId becomes 2131297524, the noticeView check fails, and control reaches the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131297524. With findRequiredView, the first three calls return, the fourth gets null and throws a NullPointerException with the same prefix and the resource name of the same id. In both cases setContentView has not run and binding has not been assigned.

Now take a complete layout with preferences where analyticsEnabled has never been stored. Today getBoolean returns its default, so consent is false, the switch starts off, and CheckedChangeHandler is attached afterwards. The flat version evaluates the same expression and keeps the same order, so the switch again starts off and the handler does not see that initial value. If getPreferences returns null, the elvis operator gives false both before and after.

Two local aliases can go as well. The root variable only exists for the cast to LinearLayout, which can happen in the ActivityMenuPrivacyBinding constructor call, while setContentView accepts the view itself. The local binding is a copy of the property, and the property can be used directly. The binding property keeps its name and type, and onCreate keeps its signature. HelpActivity starts this screen through an Intent and BaseMembersInjector casts to the class, so neither is affected. The comment about missingId has to be replaced, because it would describe a variable that no longer exists; the new one says why the lookup order matters.

A test should pin down the failure path first: with a layout missing one required view, the exception is a NullPointerException whose message carries the resource name of that view, and with two missing it names the earlier one. On the normal path, it should check that the notice contains the about_us text, that the switch reflects a stored true as well as an absent value, and that setting the initial state does not reach CheckedChangeHandler. These checks should hold equally for the nested and the flat form, which makes them a fair guard for this refactoring.

@@ -35,56 +35,41 @@
         ViewModelStoreLambda(this, 1)
     )
 
+    // Fails with the resource name of the view when the layout does not contain it.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // Inflated without a parent, because the root becomes the content view.
         val view = layoutInflater.inflate(2131492925, null, false)
-        // Id reported when a required view is missing from the layout
-        var missingId = 2131297265
-        // missingId moves ahead of each lookup, so the exception names the first required view not
-        // found.
-        val consentSwitch = ViewFinder.findChildViewById<SwitchMaterial>(view, 2131297265)
-        if (consentSwitch != null) {
-            missingId = 2131297324
-            val toolbarView = ViewFinder.findChildViewById<View>(view, 2131297324)
-            if (toolbarView != null) {
-                ToolbarBinding.bind(toolbarView)
-                missingId = 2131297356
-                if (ViewFinder.findChildViewById<AppCompatTextView>(view, 2131297356) != null) {
-                    missingId = 2131297524
-                    val noticeView = ViewFinder.findChildViewById<AppCompatTextView>(view, 2131297524)
-                    if (noticeView != null) {
-                        missingId = 2131297646
-                        if (ViewFinder.findChildViewById<View>(view, 2131297646) != null) {
-                            val root = view as LinearLayout
-                            // Two of the other checked views, and the toolbar, are not kept in the
-                            // binding.
-                            this.binding = ActivityMenuPrivacyBinding(root, consentSwitch, noticeView)
-                            setContentView(root)
-                            setupToolbar()
-                            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                            val binding = this.binding
-                            val res = getString(R.string.privacy_notice_analytics_optout)
-                            // privacy_notice_analytics_optout is used as a format pattern, with
-                            // the about_us text as its single argument.
-                            val text = String.format(res, getString(R.string.about_us))
-                            binding.noticeText.text = text
-                            val prefs = UserPrefs.getPreferences()
-                            // Missing preferences and a missing key both read as no consent, so
-                            // the switch then starts off.
-                            val consent = prefs?.getBoolean("analyticsEnabled", false) ?: false
-                            val secondary = binding.consentSwitch
-                            // The checked state is set before the listener is attached, so this
-                            // first value does not reach CheckedChangeHandler.
-                            secondary.isChecked = consent
-                            secondary.setOnCheckedChangeListener(CheckedChangeHandler(this, 7))
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of the lookups matters: the exception names the first required view not found.
+        val consentSwitch = findRequiredView<SwitchMaterial>(view, 2131297265)
+        ToolbarBinding.bind(findRequiredView<View>(view, 2131297324))
+        findRequiredView<AppCompatTextView>(view, 2131297356)
+        val noticeView = findRequiredView<AppCompatTextView>(view, 2131297524)
+        findRequiredView<View>(view, 2131297646)
+        // Two of the other checked views, and the toolbar, are not kept in the binding.
+        binding = ActivityMenuPrivacyBinding(view as LinearLayout, consentSwitch, noticeView)
+        setContentView(view)
+        setupToolbar()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val res = getString(R.string.privacy_notice_analytics_optout)
+        // privacy_notice_analytics_optout is used as a format pattern, with the about_us text as
+        // its single argument.
+        val text = String.format(res, getString(R.string.about_us))
+        binding.noticeText.text = text
+        val prefs = UserPrefs.getPreferences()
+        // Missing preferences and a missing key both read as no consent, so the switch then
+        // starts off.
+        val consent = prefs?.getBoolean("analyticsEnabled", false) ?: false
+        val secondary = binding.consentSwitch
+        // The checked state is set before the listener is attached, so this first value does not
+        // reach CheckedChangeHandler.
+        secondary.isChecked = consent
+        secondary.setOnCheckedChangeListener(CheckedChangeHandler(this, 7))
     }
 }
